When an ActionClickListener is built with an action number and a target that don't belong together, nothing shows up until someone taps the view. Then the app crashes with a bare ClassCastException that names neither the action nor the type it expected. Action values above 7 quietly fall through to the toolbar behaviour. Several cases also ignore a click without any trace: a picker that isn't enabled, an unexpected calendar selector, a dialog click that matches no button, a toolbar with nothing to collapse. I want these situations to show up in the platform log, with the action, the target type and the expected type, without changing what any click does.

The listener takes an integer `action` and an untyped `target` and does nothing with them at construction. At click time `onClick` switches on the action and casts `target` to whatever that case expects. Cases 0 to 7 each have their own type. Anything else goes to the `default` case and becomes a `Toolbar`. The field comment on `target` says plainly that no type check is made beforehand. So a wrong pairing is invisible until the user taps the view, and then the only evidence is a ClassCastException that says which class could not be cast. It does not say which action was chosen or what was wanted.

The construction site is where a bad pairing is introduced, so that is where I want the first warning. I will add a private static `expectedTargetType(int)` that maps each action to the class its case casts to. It must follow the switch exactly: `PopupCardViewHolder`, `OverviewFragment`, `FragmentActivity`, `CountryCodePicker`, the datepicker `j_2`, the datepicker `l_2`, `f.d`, `i.a_2`, and `Toolbar` for everything else. With it, the constructor can check `isInstance` and log a warning naming the action, the expected class and the actual class. A null target gets its own warning, since a null cast succeeds and fails later as a NullPointerException. An action outside 0 to 7 also gets a warning that it is handled as the toolbar case, because nothing at runtime points that out.

I deliberately do not throw from the constructor. The task is diagnostics, and rejecting a pairing would turn today's click-time failure into a construction-time failure. That is a behaviour change callers would notice. The warning is added information only. `this.action` and `this.target` are still assigned exactly as before.

The second half is the click itself. Wrapping the whole switch in a try/catch would push every line of the nine cases one level deeper for no real gain. Instead, I move the switch body unchanged into a private `dispatch(View)` and make `onClick` a thin wrapper. The wrapper calls `dispatch`, catches `ClassCastException`, logs it at error level with the action, the target's runtime type and the expected type, and rethrows the same exception object. The caller sees exactly what it saw before, including the stack trace. The log just gains a line that explains it. `onClick` stays `public final` with the same signature, so the `View.OnClickListener` contract and every `setOnClickListener(new ActionClickListener(...))` call are untouched.

Case 0 has a second cast unrelated to the target: `popupCardViewHolder.adapter.callback` is cast to `LayoutInflater`. The comment above it already warns that the cast fails otherwise. If it does fail, the wrapper's message would point at the target, which would mislead. So I read the callback into a local, log an error naming its actual type when it is not a `LayoutInflater`, and then cast the local exactly as before. Casting through an `Object` local is always legal and gives the same result at runtime. A non-inflater still throws at the same point. A null callback still passes the cast and fails at `inflate`, but now there is a log line saying it was null.

The remaining places cover clicks that are dropped silently today. In case 3, when `countryCodePicker.K` is false, the code just returns. The existing comment calls the true branch "the first enabled click", so I log at debug level that the click was ignored while the picker is not enabled. I also log when the dialog is created and stored in `L`, which shows whether the lazy creation ran once as the comment promises.

In case 4, the `else` branch covers a selector that is neither YEAR nor DAY. The comment there says the calendar is left unchanged. I keep that and log the selector value, since an unexpected enum value is exactly what someone debugging a stuck calendar would want to see.

In case 6, when the clicked view matches none of `i`, `l` or `o` with a stored message, `message` stays null and only the `E` handler message goes out. I log that no button message was sent. The `E.obtainMessage(1, ...)` line still runs on every click, as its comment states.

In the default case, a null presenter or a null `n` makes the click a no-op. I log which of the two it was, using `presenter`, which is already in scope.

I am not adding a log to case 5. It calls `f0()` and then `throw null`. Anything placed after `f0()` is unreachable if `f0()` throws, and a line before it would only say the case was entered, which the stack trace already shows.

I will use `android.util.Log`, part of the same platform the file already imports from, with a single `TAG` constant next to the fields. The `target` field comment now says the opposite of what will be true: a check is made at construction, it just doesn't reject anything. I rewrite that comment accordingly. The file header still holds, since a mismatch still fails only when the view is clicked. The comments in cases 0, 4 and 6 stay accurate. Debug-level logs on click paths are cheap and are filtered out by default on release devices, so I don't think an `isLoggable` guard is worth the clutter.

Two examples make the difference concrete. Take `new ActionClickListener(2, someFragment)` where the object is an `OverviewFragment` rather than a `FragmentActivity`. Today the constructor is silent and the tap throws a ClassCastException from inside `onClick`. Under the new lines, construction logs "Action 2 expects a androidx.fragment.app.FragmentActivity target but was given app.overview.OverviewFragment; the click will fail with a ClassCastException". The tap then logs an error naming the action, target and expected type, and rethrows the same exception.

Now take `new ActionClickListener(9, toolbar)`. Today it silently behaves like the toolbar case. With the change it logs that action 9 has no case of its own. The type check passes because the expected type is `Toolbar`, and the click behaves exactly as before. If nothing is expanded, there is an extra debug line saying there was nothing to collapse.

The existing callers should produce no warnings. `PopupCardViewHolder` passes itself with action 0 and `OverviewFragment` passes itself with action 1, and both match their mapping. `DialogClickListener` passes its host activity with action 2, which is probably a `FragmentActivity` since the current cast works for it today. That is worth confirming from the warning log once the change is in.

A test should pin down four things. The expected-type mapping agrees with each case's cast for all nine branches. A mismatched pairing still constructs successfully. Clicking still throws the identical ClassCastException instance. Matching pairings produce no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -35,18 +36,68 @@
      */
     public final int action;
     /**
-     * Its runtime type must match the cast in the case that the action selects; no type check is
-     * made beforehand.
+     * Its runtime type must match the cast in the case that the action selects; a mismatch is
+     * logged as a warning at construction but not rejected, so it still fails on click.
      */
     public final Object target;
+
+    private static final String TAG = "ActionClickListener";
 
     public ActionClickListener(int action, Object obj) {
         this.action = action;
         this.target = obj;
+        if (action < 0 || action > 7) {
+            Log.w(TAG, "Action " + action + " has no case of its own and is handled as the toolbar case");
+        }
+        Class<?> expected = expectedTargetType(action);
+        if (obj == null) {
+            Log.w(TAG, "Action " + action + " was given a null target; expected " + expected.getName());
+        } else if (!expected.isInstance(obj)) {
+            Log.w(TAG, "Action " + action + " expects a " + expected.getName() + " target but was given "
+                    + typeName(obj) + "; the click will fail with a ClassCastException");
+        }
+    }
+
+    // Mirrors the casts made in dispatch, one entry per case.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return PopupCardViewHolder.class;
+            case 1:
+                return OverviewFragment.class;
+            case 2:
+                return FragmentActivity.class;
+            case 3:
+                return CountryCodePicker.class;
+            case 4:
+                return com.google.android.material.datepicker.j_2.class;
+            case 5:
+                return com.google.android.material.datepicker.l_2.class;
+            case 6:
+                return f.d.class;
+            case 7:
+                return i.a_2.class;
+            default:
+                return Toolbar.class;
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Action " + this.action + " failed on a cast; target is " + typeName(this.target)
+                    + ", action expects " + expectedTargetType(this.action).getName(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view) {
         switch (this.action) {
             case 0:
                 // getLocationOnScreen fills this two-element array with the card's x and y in
@@ -57,7 +108,11 @@
                 view2.getLocationOnScreen(location);
                 // The adapter's callback must be a LayoutInflater or this cast fails. The layout
                 // is inflated without a parent, so the popup window becomes its only container.
-                View inflate = ((LayoutInflater) popupCardViewHolder.adapter.callback).inflate(2131558556, null, false);
+                Object inflaterCallback = popupCardViewHolder.adapter.callback;
+                if (!(inflaterCallback instanceof LayoutInflater)) {
+                    Log.e(TAG, "Popup adapter callback is " + typeName(inflaterCallback) + ", expected a LayoutInflater");
+                }
+                View inflate = ((LayoutInflater) inflaterCallback).inflate(2131558556, null, false);
                 // -2 is WRAP_CONTENT for both width and height, so the popup sizes itself to the
                 // inflated layout.
                 PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, false);
@@ -103,10 +158,12 @@
                         Y5.d countryPickerDialog = new Y5.d(context);
                         countryPickerDialog.q = countryCodePicker;
                         countryCodePicker.L = countryPickerDialog;
+                        Log.d(TAG, "Created country picker dialog on first enabled click");
                     }
                     countryCodePicker.L.show();
                     return;
                 }
+                Log.d(TAG, "Country code picker click ignored while the picker is not enabled");
                 return;
             case 4:
                 com.google.android.material.datepicker.j_2 calendar = (com.google.android.material.datepicker.j_2) this.target;
@@ -121,6 +178,7 @@
                     calendar.a0(yearSelector);
                     return;
                 } else {
+                    Log.d(TAG, "Calendar selector " + selector + " is neither YEAR nor DAY; left unchanged");
                     return;
                 }
             case 5:
@@ -150,6 +208,8 @@
                 }
                 if (message != null) {
                     message.sendToTarget();
+                } else {
+                    Log.d(TAG, "Dialog click matched no button with a stored message; no button message sent");
                 }
                 // Runs on every click in this case, including clicks on views that match no
                 // button.
@@ -173,6 +233,9 @@
                     expandedItem.collapseActionView();
                     return;
                 }
+                Log.d(TAG, presenter == null
+                        ? "Toolbar has no presenter; nothing to collapse"
+                        : "Toolbar has no expanded item; nothing to collapse");
                 return;
         }
     }
